The profile screen loads its data only once, when it is created. After the user edits their profile or finishes training and comes back, the screen keeps showing the old name, counts, history and medals until it is reopened. It should refresh whenever the user returns to it.

Today `viewModel.create(ProfileActivity.this)` is called only in `onCreate`, after the listeners are registered. Returning to this screen from `EditProfileActivity`, `MedalListActivity` or a `TrainingMenuActivity` resumes the same instance, so `onCreate` does not run again. The text views, achievement counts, history list and medal strip keep whatever the first `onSuccess` put into them. The editing case makes this most obvious: the user saves a new nickname, presses back, and still sees the old one.

I want to request the profile again in `onRestart`. That callback runs only when a stopped activity comes back to the foreground, not on first creation, so the initial load in `onCreate` is not duplicated. Refreshing only after the edit screen would need a flag set in `onMenuItemClicked`. But a training session can also change the history, achievements and medals, so reloading on every return is the simpler and more complete rule. The listener is already in place by then, and the view model probably tolerates a second `create` call because it only issues the request. That is worth checking.

A second load exposes a gap in `onSuccess`. When the history is null or empty it sets `lessonHistoryContainer` to `GONE`, and the other branch never sets it back to visible. If the first load returns no history and the reload after training returns one entry, the adapter gets the entry but the section stays hidden. The medal branch already sets both visibilities explicitly, so only the history branch needs `setVisibility(View.VISIBLE)`. Its comment also needs updating, because the adapter can stay attached from an earlier result. `setRecentMedals` builds a fresh `MedalAdapter` each time, so a reload replaces the strip rather than adding to it.

A test should open the profile with an empty history, return to it with one history entry, and assert that `lessonHistoryContainer` is visible and the list shows that entry. Before this change the first load gives `GONE` and the screen never asks again. After it, the second response shows one row. A returned nickname change, from empty ("未登録") to a real value, should also show up after returning from editing.

@@ -85,10 +85,12 @@
 			public void onSuccess(ProfileResponse profile) {
 				setUserProfile(profile);
 				setUserAchievements(profile.achievements);
-				// Null or empty history hides the section and leaves the adapter unattached.
+				// Null or empty history hides the section. Otherwise the section is shown again,
+				// since a reload may follow an earlier empty result.
 				if (null == profile.speakingHistory || profile.speakingHistory.isEmpty()) {
 					binding.lessonHistoryContainer.setVisibility(View.GONE);
 				} else {
+					binding.lessonHistoryContainer.setVisibility(View.VISIBLE);
 					adapter.setHistories(profile.speakingHistory);
 					binding.recyclerView.setAdapter(adapter);
 				}
@@ -172,4 +174,12 @@
 		viewModel.create(ProfileActivity.this);
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Returning from profile editing, the medal list or a training menu may leave the shown
+		// data stale, so the profile is requested again.
+		viewModel.create(ProfileActivity.this);
+	}
+
 }
